Shared state from the server-page tests leaks into the rest of the run. The header promises that everything set up here is put back afterwards, but only part of it is. The Base64 server list stays in remote config. The static ping list keeps the two blank test servers. HushServerManager's selection is left however the last test left it, for example auto-select off with Osaka chosen.

Every test in this class should leave remote config, the ping list and the manager's selection as they were before it started. This matters because later test classes in the same run read the same static fields and the same remote config instance.

The class prepares each test in `servers()`, its @Before method, and it touches four pieces of shared state there. It stores a Base64 list of four servers under the remote config key `hush_servers_ss`. It replaces `HushServerManager.currentServer` with a blank `HushServer`. It sets `HushServerManager.autoSelect` to true. It clears `PingUtil.pingSpeedList` and refills it with the two test objects `video` and `game`.

The only cleanup is the @After method `restoreRemoteConfig`. It sets `hush_grade_odds` to null and calls `fetchAndActivate()`, and nothing else.

The header comment says that remote config keys set here are put back in @After, because later tests read the same instance. That is true of `hush_grade_odds`, but not of `hush_servers_ss`, which every single test sets and nobody clears. The three static fields are not mentioned in the cleanup at all.

Robolectric keeps static fields alive for as long as its sandbox class loader lives, and that loader is probably shared by test classes that run with the same configuration. So these leaks can reach other classes in the run, not only the other methods of this one.

Two concrete examples show the damage. Suppose `tappingAServerPicksAndMarksItAndReturns886` runs last. Afterwards `HushServerManager.autoSelect` is false and `currentServer.getName()` is "Osaka", because that is what the tap checks assert. Any later test that opens a page expecting auto-select on, or a real server as current, then sees a server called Osaka at 127.0.0.2. The ping list is just as bad. After any test here it holds exactly two `HushServer` objects with no address or name, and those are what a later page shows under the video and game groups. Meanwhile remote config still answers `hush_servers_ss` with the four-server test list rather than its normal value. The current cleanup only undoes the odds key, so none of this is caught.

I want the cleanup to match what the header already promises, and to extend that promise to the static state. For remote config, the existing pattern is already the right tool. Setting a key to null and then calling `fetchAndActivate()` is exactly how the class undoes `hush_grade_odds`. So I clear `hush_servers_ss` the same way, in the same method, before the fetch. I keep the method name `restoreRemoteConfig` and only widen its comment to say that both keys are cleared.

For the static fields, I could reset them to some fixed values, such as auto-select on and a blank server. That would only trade one assumption for another, because this class does not know what the rest of the program normally holds there. The honest fix is to record what the fields held before @Before overwrote them, and to put exactly that back.

So I add three instance fields: `savedPings`, `savedServer` and `savedAutoSelect`. They are filled at the very top of `servers()`, before any assignment. `savedPings` must be a copy, `new ArrayList<>(PingUtil.pingSpeedList)`, and not the list itself. @Before clears that same list object a few lines later, so keeping a reference would save nothing.

The restore goes into a second @After method rather than into `restoreRemoteConfig`. The remote config cleanup and the static cleanup do not depend on each other, so the order in which JUnit runs the two @After methods does not matter. Keeping them apart also keeps the existing method's name truthful.

The restore itself clears `PingUtil.pingSpeedList` and refills it from `savedPings`. It does not assign a new list, because other code probably holds on to the same list object. Then it assigns `savedServer` and `savedAutoSelect` back to the manager.

I typed `savedPings` as `List<HushServer>`. The @Before method already adds two `HushServer` objects to `pingSpeedList`, and the grouping test reads them back through `serverGroups` as the same objects. So the element type is probably `HushServer`. That still has to hold for the copy and the `addAll` to compile.

A few edge cases follow. If `currentServer` was null before the class ran, it goes back to null, which is the faithful outcome. If the ping list was empty, it goes back to empty. The tap test resets `currentServer` a second time after `open()`, and the smart test turns `autoSelect` off before opening. Neither matters to the restore, because the saved values were captured before both.

None of the existing assertions change. Every test still starts from auto-select on, a blank current server, the four-server list and the two-item ping list. Only what happens after each test differs. I also considered resetting `AppUtils` grade counts. But the class does not set them directly, and it does not show what their normal starting values are, so restoring them is not part of this leak.

One more thing has to change: the header comment. It currently says only that remote config keys are put back. It should say that the selection state, the ping list and the remote config keys are all put back, and why: later tests share the same static fields and remote config instance.

After the fix, a run that ends with the tap test leaves `autoSelect` and `currentServer` exactly as they were before this class started. The ping list holds its earlier entries again, not `video` and `game`. `hush_servers_ss` is cleared and refetched alongside `hush_grade_odds`.

@@ -3,8 +3,9 @@
  * of four servers, opens the page, idles the main looper so the list lays out, and then reads or
  * taps its rows. The grouping check relies on the ping list holding two known objects and on the
  * servers' sort values. The tap checks read HushServerManager's static selection state, which
- * @Before resets so that each test starts with auto-select on and no server chosen. Remote config
- * keys set here are put back in @After, because later tests read the same instance.
+ * @Before resets so that each test starts with auto-select on and no server chosen. That state,
+ * the ping list and the remote config keys set here are all put back in @After, because later
+ * tests in the same run read the same static fields and the same remote config instance.
  */
 package com.rentator.executil.activity;
 
@@ -54,6 +55,11 @@
 public class HushServersAcTest {
     private final HushServer video = new HushServer();
     private final HushServer game = new HushServer();
+    // What the static state held before @Before replaced it; @After puts exactly this back, so
+    // tests outside this class see the ping list and selection they would have seen anyway.
+    private List<HushServer> savedPings;
+    private HushServer savedServer;
+    private boolean savedAutoSelect;
 
     private static String server(String ip, String code, int sort, String name) {
         return "{\"ipAddress\":\"" + ip + "\",\"code\":\"" + code + "\",\"sort\":" + sort + ",\"name\":\"" + name
@@ -62,6 +68,11 @@
 
     @Before
     public void servers() {
+        // Remember the static state before anything below overwrites it. The ping list is copied,
+        // because the same list object is cleared and refilled a few lines further down.
+        savedPings = new ArrayList<>(PingUtil.pingSpeedList);
+        savedServer = HushServerManager.currentServer;
+        savedAutoSelect = HushServerManager.autoSelect;
         // Two entries share code jp and sort 2, so they must land in one group of two, Tokyo then
         // Osaka. The sort values appear as 3, 2, 1, so the order the assertions see comes from the
         // page, not from the input.
@@ -79,10 +90,23 @@
 
     @After
     public void restoreRemoteConfig() {
-        // hush_grade_odds is set by the rating test; clearing it and fetching again returns remote
-        // config to its normal values for later tests.
+        // hush_servers_ss is set before every test and hush_grade_odds by the rating test;
+        // clearing both and fetching again returns remote config to its normal values for later
+        // tests.
+        FirebaseRemoteConfig.getInstance().setValue("hush_servers_ss", null);
         FirebaseRemoteConfig.getInstance().setValue("hush_grade_odds", null);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The ping list and the selection state are static, so they outlive this class. The list
+        // is refilled in place rather than replaced, since other code may hold the same object;
+        // the tap tests leave auto-select off and a server chosen, which must not leak either.
+        PingUtil.pingSpeedList.clear();
+        PingUtil.pingSpeedList.addAll(savedPings);
+        HushServerManager.currentServer = savedServer;
+        HushServerManager.autoSelect = savedAutoSelect;
     }
 
     private static HushServersAc open() {
